When the launch screen schedules its two-second redirect, nothing withdraws that redirect if the user leaves first. The redirect still runs after the screen has stopped. If the user comes back within the two seconds, a second redirect is scheduled beside the first, so navigation happens twice, the first time earlier than it should. A redirect that has not run yet should be dropped when the launch screen stops, and returning to the screen should leave exactly one redirect waiting, with its full two seconds. Both the normal redirect and the no-network one need this. The delay and the destinations stay as they are.

The redirect is posted from onStart, in one of two ways. If the network is available at the inner check, a SplashRedirectTask is posted with a delay of 2000 ms. Otherwise a HomeLaunchWithFlagRunnable is posted with the same delay. Each post builds its own Handler on the main looper and throws it away at once, and the Runnable is not kept either. After that statement the activity has nothing with which it could take the redirect back.

That matters because onStart is not a one-time callback. It runs each time the screen becomes visible again, and each of those runs can post another redirect while an older one is still queued. The queued Runnable also holds the activity it was built with, since both constructors take this. It therefore runs against a screen the user has left, or against an instance that has been replaced after a rotation.

Take a start at 0 ms without a network, with the user leaving at 500 ms and returning at 1500 ms, still offline. Under the present lines the first HomeLaunchWithFlagRunnable runs at about 2000 ms, only 500 ms after the return, and the second runs at about 3500 ms. With the new lines the first one is removed at 500 ms, and only the one posted at 1500 ms is left, so there is a single redirect at about 3500 ms. If the user leaves at 500 ms and does not return, the present code still runs the redirect at 2000 ms, while the new code runs none.

The fix is to hold one Handler and the waiting Runnable as private members. removeCallbacks only finds messages posted through the same Handler instance, so keeping the Runnable alone while still building a new Handler per post would remove nothing. Both branches then go through scheduleRedirect, which cancels whatever is waiting before it posts. This keeps the rule of at most one waiting redirect in one place instead of repeating it in each branch. I could call removeCallbacksAndMessages(null) on the Handler instead, but naming the Runnable keeps the cancellation limited to the redirect if the Handler is ever used for something else.

I cancel in onStop and not in onPause. onStop pairs with onStart, which is where the redirect is posted, so every cancellation is followed by a new scheduling decision when the user returns. A pause without a stop, for example when a dialog-style activity covers part of the screen, is not followed by onStart. Cancelling there would leave the user stuck on the launch screen. A guard inside the two Runnables is another option, but it would stop only the run on a stopped screen. After a quick return the screen is started again, so the stale redirect would pass the guard and fire early.

The ordinary case has to keep working. When the redirect runs on time and opens the next screen, the launch screen stops afterwards and pendingRedirect still refers to a Runnable that has already run. removeCallbacks does nothing for a Runnable that is no longer queued, so that call is harmless, and the field is then cleared. The SplashTokenListener registration just before the first post is left alone, because it is independent of the redirect.

The version-check callback also navigates, according to the header comment, and this change does not touch it. Cancelling that request would probably reach its failure handler, and what the handler does there still has to be checked, so I keep the scope to the delayed redirect. The header comment describes the posted task, so it should also say that the task is withdrawn when the screen stops. The constructors of SplashRedirectTask and SplashTokenListener still receive the same SplashScreen, and sendDeviceInfo keeps its signature.

A test should drive the activity lifecycle with a controlled main looper. It should check that stopping before 2000 ms leaves no redirect to run, that a stop and restart gives exactly one redirect 2000 ms after the restart, and that an undisturbed start still redirects at 2000 ms. Each case is worth running for both the SplashRedirectTask branch and the HomeLaunchWithFlagRunnable branch.

@@ -4,7 +4,8 @@
  * server or, when the first network check fails, loads the stored user and schedules a redirect.
  * Branch results are written by one shared callback into AppUtils fields, and both onStart and
  * onNewIntent register that callback. Navigation is left to the version-check callback or to a
- * task posted two seconds later. On Android 8 and later a notification channel is also registered.
+ * task posted two seconds later, which is withdrawn if the screen stops before it runs. On
+ * Android 8 and later a notification channel is also registered.
  */
 package com.garnero.app.splashloginsignup
 
@@ -69,6 +70,12 @@
     @JvmField var userName = ""
    lateinit var analyticsService: AnalyticsService
 
+    // removeCallbacks only finds tasks posted through the same Handler, so one instance is kept
+    // for posting and cancelling the delayed redirect.
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    // The redirect posted last, or null when none was posted since the screen last stopped.
+    private var pendingRedirect: Runnable? = null
+
 
 
 
@@ -243,14 +250,9 @@
                 // The token lookup and the 2000 ms redirect run independently, so
                 // SplashRedirectTask can run before SplashTokenListener is called.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(SplashTokenListener(this))
-                Handler(Looper.getMainLooper()).postDelayed(SplashRedirectTask(this), 2000)
+                scheduleRedirect(SplashRedirectTask(this))
             } else {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        HomeLaunchWithFlagRunnable(this),
-                        2000
-                    )
-
+                scheduleRedirect(HomeLaunchWithFlagRunnable(this))
             }
         }
 
@@ -273,6 +275,32 @@
     }
 
     /**
+     * A redirect that has not run yet is dropped here, because onStart decides again where to go
+     * when the user returns. onPause would be too early: a pause without a stop is not followed
+     * by onStart, so nothing would post the redirect again.
+     */
+    override fun onStop() {
+        cancelPendingRedirect()
+        super.onStop()
+    }
+
+    /**
+     * Posts the redirect with a delay of 2000 ms. It replaces any redirect still waiting, so at
+     * most one is queued for this activity.
+     */
+    private fun scheduleRedirect(redirect: Runnable) {
+        cancelPendingRedirect()
+        pendingRedirect = redirect
+        redirectHandler.postDelayed(redirect, 2000)
+    }
+
+    // Has no effect on a redirect that has already run.
+    private fun cancelPendingRedirect() {
+        pendingRedirect?.let { redirectHandler.removeCallbacks(it) }
+        pendingRedirect = null
+    }
+
+    /**
      * Builds {userid, token, device, device_id} and posts it. The result only affects
      * AppUtils.tokenUpdatedFlag, through TokenUpdateCallback.
      */
